The player screen tests follow an avatar pick or a saved points-per-throw goal only while the same activity stays open. An app that put its seeded demo data back at the next launch, refused a second pick or goal, or stored a goal nobody saved would still pass. Please extend the coverage: a picked avatar and a saved goal must still be there after the activity restarts and must be replaceable afterwards, while opening the picker without picking, or typing a goal without saving, must change nothing. These are the choices users would miss most.

The avatar test clicks the picture found by my name, clicks the child at index 6 of the node tagged avatars, and then expects av07 in the stored state and no picker title on screen. The goal test grants Pro, opens the Me tab, types 7.5, saves, and expects 7.5 under ppt and 7.50 in the row. Both are good checks of one pass through the screen. Neither goes on to ask what becomes of the choice once that activity is gone.

That matters because the file header says the demo data is seeded at launch. A launch is therefore exactly the moment when a user's choice could be lost: if seeding ran again over existing state, the seeded player and the seeded goals would come back. I have no evidence that the app does this, and I expect it does not. The point is that nothing in these two tests would notice if it started to.

Take the avatar with concrete values. Today the test picks index 6, reads av07 and ends. With an app that reseeds on every start, the outcome is the same: av07 is read before any further start happens, so the test passes. In the new case the pick is followed by a restart and the same read. A reseeding app would then give back whatever avatar the demo player had, and the comparison with av07 would fail unless that happened to be the seeded one.

The means of restarting already exists inside grantPro, which calls recreate on the scenario and waits for idle after setting Pro through a second AppStore. I want the restart without the Pro part, because the avatar cases do not need Pro and should not depend on it. So I give those two calls a name, restart, and let grantPro call it. Its behaviour stays the same: the state is written first, then the activity is recreated, then the rule waits.

The alternative is to launch a second activity or to build another AppStore in the test and read from it. A second store would only prove that the stored text can be read, not that the running app starts from it. Recreating the activity goes through the app's own start, and the comment in grantPro already relies on that to get Pro loaded. It is the more honest check and it introduces no new machinery.

Surviving is half of the need; the other half is that the choice can be changed afterwards. After the restart the avatar case opens my player again, opens the picker and picks index 2, expecting av03. The number follows from the one the present test pins, where index 6 is av07, assuming the grid keeps that numbering throughout. I also check that the name is still my name, so that a second pick replaces the picture and not the player.

For the goal, the row's text gives a better view of a restart than the stored value alone. After saving 7.5 and restarting, the Me tab should show 7.50 in the row before anything is typed again, which means the app has loaded the goal and drawn it. Then 6.5 is typed and saved, and I expect 6.5 under ppt and 6.50 in the row. Under the present test the first 7.50 is only ever seen in the activity that saved it.

There is a reverse side that deserves the same care. The goal editor has a save button, so typing alone must not store anything. The new case reads the ppt goal first, types 8.5, and expects the stored goal to equal the first reading, both at once and after a restart. Comparing with the earlier reading and not with null keeps the case right whether or not the demo data carries a goal for that stat.

The picker gets the matching case: open it, pick nothing, restart, and expect the avatar that was there before. Closing it with a button would mean knowing a label, and sending a back press would tie the test to how the picker handles back. A restart abandons the picker without either assumption. It also covers a real situation, since a rotation or the system can recreate the activity while the picker is up.

One weakness of the present avatar test shows up here. It ends by asserting that the picker title does not exist, but it never asserts that the title was there to begin with. If the title were reworded, the closing check would pass for the wrong reason. I put the positive check into the step that opens the picker, so every test that opens it confirms the text first. The existing test gains that check and loses none.

With five tests now typing goals or picking avatars, the shared steps should live in one place. I name the steps of opening the picker, picking by index, finding the goal row and typing a goal. Typing deliberately stops short of saving, because one case needs exactly that state, and it waits for idle so that a store that wrote on every keystroke would have had its chance to show. The remark that the editor is the only text field moves along with it.

A few edges remain. After a restart the app may come back on the player screen or on a tab; each case that continues on screen goes through the Me tab again, and the paywall test probably relies on the same tab being reachable after grantPro. The row is asserted without scrolling, as the existing goal test does at its end. I leave the recent average out of the replaced-goal case, since the first goal test already compares it with a computed value.

I leave the period switch on the profile alone. Whether the chosen period should outlast a restart is a product decision, and these lines do not say. The Pro steps stay as they are too; the goal cases only call grantPro as the existing one does. Finally, the header should mention restart beside grantPro, so that a reader picks the right one: grantPro when a test needs Pro, restart when it only asks what is left after the activity is rebuilt.

@@ -4,6 +4,8 @@
  * computed from the decoded stored state with core functions such as playerProfile and statsFor,
  * then matched against displayed text translated by t. grantPro writes Pro through a second
  * AppStore and recreates the activity, so tests that need Pro call it before opening screens.
+ * restart only recreates the activity: tests use it to show that a picked avatar or a saved goal
+ * is still there afterwards, and that a choice left unfinished changed nothing.
  */
 package app.telvilio.android
 
@@ -60,12 +62,42 @@
         // A second AppStore over the running activity sets Pro in the stored state; the recreate
         // that follows loads it.
         AppStore(rule.activity, { null }).mutate { it.setPro(true) }
+        restart()
+    }
+
+    /** Recreates the activity, so the app starts again from its stored state. */
+    private fun restart() {
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
     }
 
     /** Me tab → "detailed stats": the player screen of me. */
     private fun openMyPlayer() { tap(t("マイページ")); tap(t("詳しい成績")) }
+
+    /** On the open player screen: clicks the picture of the player called [name]. */
+    private fun openAvatarPicker(name: String) {
+        rule.onNodeWithContentDescription(name).performClick()
+        rule.waitForIdle()
+        // Shows that the title is the right text to look for when a test checks the picker closed.
+        rule.onNodeWithText(t("アバターを選ぶ")).assertExists()
+    }
+
+    /** Picks the avatar at [index], counted from 0, in the open picker. */
+    private fun pickAvatar(index: Int) {
+        rule.onNodeWithTag("avatars").onChildren()[index].performClick()
+        rule.waitForIdle()
+    }
+
+    /** The row of the ppt goal on the Me board. */
+    private fun goalRow() = rule.onNode(hasText(t("平均得点/投")) and hasClickAction())
+
+    /** Opens the ppt goal's editor on the Me board and types [value], without saving it. */
+    private fun typeGoal(value: String) {
+        tap(t("平均得点/投"), scroll = true)
+        // The Me board's goal editor is found as the only text field on screen.
+        rule.onNode(hasSetTextAction()).performTextReplacement(value)
+        rule.waitForIdle()
+    }
 
     private fun gamesText(p: Period): String {
         // Builds the games, wins and losses line for period p, with losses as games minus wins.
@@ -113,22 +145,44 @@
     @Test fun pickingAnAvatarSetsItOnThePlayer() {
         openMyPlayer()
         val me = state().let { it.player(it.me!!)!! }
-        rule.onNodeWithContentDescription(me.name).performClick()
-        rule.waitForIdle()
+        openAvatarPicker(me.name)
         // The seventh child of the avatars grid is stored as av07, and picking it closes the
         // picker.
-        rule.onNodeWithTag("avatars").onChildren()[6].performClick()
-        rule.waitForIdle()
+        pickAvatar(6)
         assertEquals("av07", state().player(me.id)!!.av)
         rule.onNodeWithText(t("アバターを選ぶ")).assertDoesNotExist()
     }
 
+    @Test fun pickedAvatarOutlivesARestartAndCanBePickedAgain() {
+        openMyPlayer()
+        val me = state().let { it.player(it.me!!)!! }
+        openAvatarPicker(me.name)
+        pickAvatar(6)
+
+        restart()
+        // The demo data is seeded at launch; a later start must not put it back over the pick.
+        assertEquals("av07", state().player(me.id)!!.av)
+        openMyPlayer()
+        openAvatarPicker(me.name)
+        // By the same numbering the third child is av03.
+        pickAvatar(2)
+        val again = state().player(me.id)!!
+        assertEquals("av03", again.av)
+        assertEquals(me.name, again.name)
+    }
+
+    @Test fun leavingTheAvatarPickerWithoutAPickKeepsTheAvatar() {
+        openMyPlayer()
+        val me = state().let { it.player(it.me!!)!! }
+        openAvatarPicker(me.name)
+        restart()
+        assertEquals(me.av, state().player(me.id)!!.av)
+    }
+
     @Test fun goalSetOnTheMeBoardIsStoredAndShownAgainstRecentForm() {
         grantPro()
         tap(t("マイページ"))
-        tap(t("平均得点/投"), scroll = true)
-        // The Me board's goal editor is found as the only text field on screen.
-        rule.onNode(hasSetTextAction()).performTextReplacement("7.5")
+        typeGoal("7.5")
         tap(t("保存"), scroll = true)
         val s = state()
         assertEquals(7.5, s.goals["ppt"]!!, 0.0)
@@ -138,6 +192,32 @@
         val recent = statsFor(me, s.games.filter { it.status == "done" && teamOf(it, me) >= 0 }.sortedBy { it.date }.takeLast(10))
         // The goal row shows the goal with two decimals, 7.50, beside the recent average formatted
         // by f2.
-        rule.onNode(hasText(t("平均得点/投")) and hasClickAction()).assert(hasText("7.50")).assert(hasText(f2(recent.ppt)))
+        goalRow().assert(hasText("7.50")).assert(hasText(f2(recent.ppt)))
+    }
+
+    @Test fun savedGoalOutlivesARestartAndCanBeReplaced() {
+        grantPro()
+        tap(t("マイページ"))
+        typeGoal("7.5")
+        tap(t("保存"), scroll = true)
+
+        restart()
+        tap(t("マイページ"))
+        goalRow().assert(hasText("7.50"))
+        typeGoal("6.5")
+        tap(t("保存"), scroll = true)
+        assertEquals(6.5, state().goals["ppt"]!!, 0.0)
+        goalRow().assert(hasText("6.50"))
+    }
+
+    @Test fun goalTypedButNotSavedIsNotStored() {
+        grantPro()
+        tap(t("マイページ"))
+        // Compared with the earlier value, because the demo data may carry a goal of its own.
+        val before = state().goals["ppt"]
+        typeGoal("8.5")
+        assertEquals(before, state().goals["ppt"])
+        restart()
+        assertEquals(before, state().goals["ppt"])
     }
 }
